Every drug row has a delete icon, but tapping it only shows a toast telling the user to swipe left, so the icon promises something it never does. A screen should be able to opt in to real deletion from the icon. The first tap asks for confirmation in the row itself, and a second tap on the same row tells the screen which drug to delete. The screen also needs a way to take that drug out of the displayed list. Replacing the list drops a pending confirmation. Screens that do not opt in keep today's toast.

The row shows an icon called iv_delete, and its click handler does one thing: it shows the toast "请左滑删除". Nothing about the tapped drug leaves the adapter, so a screen that wants the icon to work has nothing to hook into. The header comment says as much. The cause is simply that the handler has no one to tell, and the adapter offers no way to register anyone.

The adapter should not do the deleting. It holds DrugData.Drug entries for display, and the real record probably lives behind a request that the fragment makes. So the adapter's part is to turn taps into a clear "the user wants this drug gone", and to take the entry out of the list once the screen says so. I add a small listener interface carrying the drug, a setter for it, and removeDrug.

A single tap on a small icon is too easy to make by mistake for medication records, so a confirmation is needed. A dialog would work, but every screen would have to build it. The row already has a text view, tv_personinfo, that is set to an empty string on every bind. I use it for the prompt "再次点击删除", which puts the question next to the drug it concerns. A second toast would be the cheaper choice, yet it fades while the row stays armed, leaving the user unable to tell what the next tap does.

The state needed is one field, mConfirmDrug, holding the drug whose icon was tapped once. One field rather than a set means only the latest choice is armed: tapping another row's icon moves the prompt there. I keep the entry rather than its position, because the list can change between the two taps and a position would then point at a different drug. For the same reason the handler captures drugdata, which has to become final.

Take a list with "amoxicillin" and "ibuprofen", and a tap on the icon of the second row. Under the present lines the toast appears, tv_personinfo stays "" and a second tap gives the same toast again. With a listener set, the first tap stores the ibuprofen entry and redraws, so that row reads "再次点击删除" while the amoxicillin row stays blank. The second tap clears the field, redraws, and calls onDrugDelete with the ibuprofen entry. If the second tap lands on amoxicillin instead, nothing is reported and only the prompt moves.

The drug is still in the list when the listener runs. That is deliberate: if the screen's request fails, the row should still be there, and the prompt is already gone so the user can start over. On success the screen calls removeDrug. Clearing the field before the callback also matters if the screen removes the drug straight away inside it, since no stale prompt is left behind.

Removal compares by reference. A person may have two entries both named "amoxicillin", perhaps with different remarks, and ArrayList.remove(Object) relies on equals, whose behaviour for Drug would need checking. Walking the list with == and stopping at the first match takes out exactly the entry that was reported. For two such entries, removing the second leaves the first in place, whatever equals says.

setData keeps the caller's list by reference, so removeDrug also shortens the fragment's own list. That matches how addData already appends into the same object, and I extend the comment on setData to say so. It raises one awkward case: a fragment may remove the entry from its own list first and then call removeDrug. The loop finds nothing and the method returns false, but the rows on screen are out of date, so it redraws in every case and not only when it found something.

Two more moments need care. setData now clears mConfirmDrug before its redraw, because a fresh list should not open with a question left over from the old one. Changing the listener clears it and redraws too; otherwise a row could keep asking for a second tap after the listener was set to null, and that tap would only bring up the toast. Because tv_personinfo is still set on every bind, a recycled row cannot carry the prompt over to another drug.

Existing screens must not notice anything. The family and relative drug fragments create their adapters with a context and hand over lists through setData, with separate adapters for current and past drugs. Without a listener the handler goes to the same toast with the same text, mConfirmDrug stays null, and tv_personinfo is set to "" as before. The state is per adapter, so arming a row among the current drugs does not disarm one among the past drugs, which I accept. What remains to be checked is that the layout gives tv_personinfo enough room for the prompt.

A test should pin down that without a listener the icon shows the toast and reports nothing, that one tap with a listener prompts but does not report, and that a second tap reports the same entry once. It should also cover tapping two different rows in turn, calling setData between the two taps, and removing one of two entries with the same drugname. A quick accidental double tap does count as confirmation; I leave out a time limit, since the screen can still ask again in its listener.

@@ -1,8 +1,10 @@
 /*
  * Lists drugs from DrugData.Drug entries, reusing the item_disease_leftdelete row layout. Each
- * drugname goes into tv_vaccine and tv_personinfo is blanked. setData replaces the list and
- * redraws at once, while addData appends in place without notifying, so the caller must call
- * notifyDataSetChanged after it. Tapping the delete icon only shows a swipe-left toast.
+ * drugname goes into tv_vaccine, and tv_personinfo stays blank unless the row is waiting for its
+ * delete to be confirmed. setData replaces the list and redraws at once, while addData appends in
+ * place without notifying, so the caller must call notifyDataSetChanged after it. With a delete
+ * listener set, a first tap on the delete icon asks for confirmation and a second one reports the
+ * drug; without one, tapping it only shows a swipe-left toast.
  */
 package com.welvano.adapter;
 
@@ -25,6 +27,16 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<DrugData.Drug> mData = new ArrayList<DrugData.Drug>();
+	private OnDrugDeleteListener mDeleteListener;
+	// The drug whose delete icon was tapped once, or null when no row waits for a second tap.
+	private DrugData.Drug mConfirmDrug;
+
+	/**
+	 * Told when the user has confirmed a delete. The drug is still in the list at that point.
+	 */
+	public interface OnDrugDeleteListener {
+		void onDrugDelete(DrugData.Drug drug);
+	}
 
 	public DrugListAdapter(Context context) {
 		this.mContext = context;
@@ -32,10 +44,12 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference; later addData calls append into that object.
+	 * Keeps the caller's list by reference; later addData and removeDrug calls change that object.
+	 * A pending delete confirmation is dropped.
 	 */
 	public void setData(ArrayList<DrugData.Drug> data) {
 		this.mData = data;
+		this.mConfirmDrug = null;
 		notifyDataSetChanged();
 	}
 
@@ -44,6 +58,32 @@
 	 */
 	public void addData(ArrayList<DrugData.Drug> data) {
 		this.mData.addAll(data);
+	}
+
+	/**
+	 * Lets the delete icon report confirmed deletes. Null goes back to the swipe-left toast.
+	 */
+	public void setOnDrugDeleteListener(OnDrugDeleteListener listener) {
+		this.mDeleteListener = listener;
+		this.mConfirmDrug = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes exactly this entry out of the list and returns whether it was still there. Redraws in
+	 * either case, as the caller may already have removed it from the shared list.
+	 */
+	public boolean removeDrug(DrugData.Drug drug) {
+		boolean removed = false;
+		for (int i = 0; i < mData.size() && !removed; i++) {
+			// Compared by reference, as two entries may carry the same drugname.
+			if (mData.get(i) == drug) {
+				mData.remove(i);
+				removed = true;
+			}
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -64,7 +104,7 @@
 
 	@Override
 	public View getView(final int groupPosition, View convertView, ViewGroup parent) {
-		DrugData.Drug drugdata = mData.get(groupPosition);
+		final DrugData.Drug drugdata = mData.get(groupPosition);
 		String name = drugdata.drugname;
 		String drugremarks = drugdata.drugremarks;
 
@@ -80,16 +120,26 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A new listener replaces the old one on every bind; it shows a toast and deletes nothing.
+		// A new listener replaces the old one on every bind. It deletes nothing itself: a confirmed
+		// tap goes to mDeleteListener, and without one only the toast is shown.
 		viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(mContext, "请左滑删除", Toast.LENGTH_SHORT).show();
+				if (mDeleteListener == null) {
+					Toast.makeText(mContext, "请左滑删除", Toast.LENGTH_SHORT).show();
+				} else if (mConfirmDrug != drugdata) {
+					mConfirmDrug = drugdata;
+					notifyDataSetChanged();
+				} else {
+					mConfirmDrug = null;
+					notifyDataSetChanged();
+					mDeleteListener.onDrugDelete(drugdata);
+				}
 			}
 		});
 
-		// Cleared on every bind so a recycled row keeps no earlier text.
-		viewHolder.tv_personinfo.setText("");
+		// Set on every bind so a recycled row keeps no earlier text.
+		viewHolder.tv_personinfo.setText(mConfirmDrug == drugdata ? "再次点击删除" : "");
 		viewHolder.tv_vaccine.setText(name);
 		return convertView;
 	}
